The Play Games wrapper can only push data to Google. Games can unlock or increment achievements, submit scores and open Google's own pages. They cannot read any of it back. A game therefore cannot tell which achievements the signed-in player already has, how far an incremental one has progressed, or what the player's best score and rank are on a leaderboard. Without that, it has to keep its own copy of this state, and the copy drifts across devices and reinstalls.

Games should be able to ask for the player's achievements and for their score on a given leaderboard. They should receive the server's answer, or a clear failure code, through the same connect flow the other calls use.

Every public entry point in this class except logout funnels into startGoogleAction with a task that implements Callback. When the shared GoogleApiClient connects, GoogleConnectionCallbacks calls that task with code 0, and the task does its work. For the "connect" actions the work is one of the do methods: doUnlockAchievements, doIncrementAchievements or doSubmitScore. Their own comment says they report 0 as soon as the call returns, without waiting for any server answer. Nothing in the class ever asks Google for data. The only information that flows back to the game is a code and a message string through Callback, plus the sign-in's auth code and display name, which go to the platform login.

That is the gap. A game using this wrapper cannot show "3 of 10 achievements", cannot decide whether to show a "new best" banner, and cannot resume an incremental achievement's step count after a reinstall. The legacy Games API the file already uses can do all of this through the same client. Games.Achievements.load returns the player's achievements. Games.Leaderboards.loadCurrentPlayerLeaderboardScore returns the player's own entry on a leaderboard. Both need a connected client, which is exactly what the "connect" action and onConnected already provide.

So I want two new public calls that follow the existing pattern exactly. They go through startGoogleAction with the "connect" action and a task class that runs a do method on code 0. Any other code passes straight to the caller. This matters for the failure paths that already exist. If Play services are missing, startGoogleAction reports 1 with the not-supported text. If the connection fails without a resolution, the failure listener reports the ConnectionResult error code. If it needs sign-in, BeldelinActivity opens and the client connects again afterwards. All of these reach the new calls for free, because the task only sees a Callback.

The awkward part is the result shape. Callback carries only an int and a String, and packing achievement lists or scores into the message would force every game to parse text. I'll add two small callback interfaces beside Callback. A score callback receives the raw score and the rank as longs, because LeaderboardScore.getRawScore and getRank return long. An achievements callback receives a list of loaded entries. Each entry is copied into a small immutable holder class with the id, the state, whether the achievement is incremental, and its current and total steps. Copying matters here. The Achievement objects come from an AchievementBuffer that has to be released, and after release they are no longer valid to read. So I copy every field before release and never hand the buffer itself to the game.

I also considered reusing Callback and adding getters on static fields, the way serverAuthCode and displayName are stored for LoginThread. I'm rejecting it. The class comment already warns that every field is static and each call replaces the state of the one before. A score loaded into a static field would be overwritten by the next load before the game reads it. Passing results through the callback arguments avoids that entirely.

Unlike the write calls, these loads are only useful once the server has answered. So the do methods attach a ResultCallback to the PendingResult instead of reporting right after the call returns. There are two kinds of failure to keep apart. A synchronous exception from the load call, such as an illegal state on a client that is not really connected, gets the same treatment the other do methods give: logout, then code 2 with the exception message. A completed request whose Status is not successful gets code 3 with the status code in the message. I'm choosing a separate fixed code rather than passing the status code through raw. Games status codes are small integers, and passing them raw would collide with the wrapper's own 1 and 2. Code 3 is not used anywhere else in the class.

For the score there is a legitimate "nothing there" case. A player who never submitted to a leaderboard gets a successful result whose getScore is null. That is not an error, so it reports 0 with -1 for both score and rank, and a message that says the entry is empty. The -1 also fills both values on every failure path, including codes passed through from the connect flow. Games can therefore always test rawScore < 0 without looking at the code first. The interface javadoc states this, because it is the one thing a caller might otherwise guess wrong.

For achievements, getCurrentSteps and getTotalSteps are only meaningful for incremental achievements. So the holder reads them only when getType is Achievement.TYPE_INCREMENTAL and stores 0 otherwise. The state field keeps Google's own constants (STATE_UNLOCKED, STATE_REVEALED, STATE_HIDDEN) rather than a new enum, so games can compare against the Achievement constants directly. On any failure the list is empty rather than null, so callers can iterate without checking. The forceReload flag goes straight to Achievements.load. Games that need fresh data after a recent unlock can ask for it, and others get the cheaper cached answer.

The buffer release needs care. I release in a finally block around the copy loop and only deliver the callback after that block. An exception inside the loop then still frees the buffer, and the game's callback never runs while the buffer is held. I read the buffer only when the status is successful and the buffer is non-null.

Everything else stays as it is. The leaderboard query uses the all-time span and the public collection, which is the same view that showLeaderboards opens for a single leaderboard. The existing calls, their codes and their messages do not move. LoginTask, the show tasks and logout are untouched. The new calls build a fresh client per call like every other action, which is already the documented behaviour. Two comments need mending. The class header should say that the wrapper can now read achievements and scores back. The note in UnlockAchievementTask says failure codes pass through unchanged "in the increment and score tasks". That note now covers the load tasks too, so it should say the other connect tasks in general.

As an example, take a connected player whose best score on leaderboard "lb_main" is 1500 at rank 12. Today there is no way to learn either number. With the new call, onConnected fires, LoadPlayerScoreTask runs the load, and the score callback receives (0, "Leaderboards.loadPlayerScore success:lb_main", 1500, 12). For a player with no entry, the result is (0, "Leaderboards.loadPlayerScore empty:lb_main", -1, -1). On a device without Play services, the same call returns immediately with (1, the not-supported text, -1, -1), because startGoogleAction reports 1 to the task and the task forwards it.

Now take a game with one standard achievement that is unlocked and one incremental achievement at 4 of 10 steps. Loading achievements yields code 0, the message "Achievements.load success:2", and a list of two entries. The first has incremental false, 0 steps and state STATE_UNLOCKED. The second has incremental true, currentSteps 4 and totalSteps 10. If the server answers with a non-success status such as a network error, the callback gets code 3, the message "Achievements.load error:" followed by the status code, and an empty list.

Tests should cover the following. A non-zero code handed to either new task reaches the caller unchanged, with -1/-1 or an empty list. A successful score result with a null LeaderboardScore yields code 0 and -1 values rather than an exception. A non-incremental achievement never calls getCurrentSteps. A non-success Status maps to code 3. An exception thrown by the load call itself logs out and reports 2, like the existing write paths. The buffer is released on both the success path and the exception path.

@@ -5,8 +5,10 @@
  * BeldelinActivity with the action and a GoogleSdk instance registered through
  * BeldelinActivityUtil.addCallback. That instance's onCreate opens Google's sign-in with request
  * 9001. A successful sign-in stores the auth code and name and connects the client, and
- * onConnected then runs the task behind the callback, such as LoginTask or SubmitScoreTask. Every
- * field is static, so each call replaces the state of the one before it.
+ * onConnected then runs the task behind the callback, such as LoginTask or SubmitScoreTask. The
+ * load calls read the player's achievements and leaderboard score back and hand the server's
+ * answer to their own callbacks. Every field is static, so each call replaces the state of the
+ * one before it.
  */
 package com.beldelin.platform.android.google;
 
@@ -21,7 +23,14 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.beldelin.platform.android.Beldelin;
 import com.beldelin.platform.android.BeldelinActivity;
 import com.beldelin.platform.android.BeldelinLang;
@@ -210,6 +219,15 @@
 		startGoogleAction(context, "connect", new IncrementAchievementTask(achievementId, incrementalStep, callback));
 	}
 
+	/**
+	 * Loads the signed-in player's achievements. forceReload asks the server instead of the
+	 * local cache.
+	 */
+	public static void loadAchievements(Context context, boolean forceReload,
+			final AchievementsCallback callback) {
+		startGoogleAction(context, "connect", new LoadAchievementsTask(forceReload, callback));
+	}
+
 	public static void showAchievements(Context context) {
 		startGoogleAction(context, "showAchievements", new ShowAchievementsTask());
 	}
@@ -217,6 +235,14 @@
 	public static void submitScore(final Context context, final String leaderboardId, final int score,
 			final Callback callback) {
 		startGoogleAction(context, "connect", new SubmitScoreTask(leaderboardId, score, callback));
+	}
+
+	/**
+	 * Loads the signed-in player's all-time public score and rank on one leaderboard.
+	 */
+	public static void loadPlayerScore(final Context context, final String leaderboardId,
+			final ScoreCallback callback) {
+		startGoogleAction(context, "connect", new LoadPlayerScoreTask(leaderboardId, callback));
 	}
 
 	public static void showLeaderboards(final Context context, final String leaderboardId) {
@@ -266,8 +292,107 @@
 	}
 	
 
+	private static void doLoadAchievements(boolean forceReload, final AchievementsCallback callback) {
+		try {
+			// Unlike the calls above, the loads wait for the server's answer. A failed answer
+			// reports 3 with its status code.
+			Games.Achievements.load(apiClient, forceReload).setResultCallback(
+					new ResultCallback<Achievements.LoadAchievementsResult>() {
+				@Override
+				public void onResult(Achievements.LoadAchievementsResult result) {
+					java.util.List<AchievementState> states = new java.util.ArrayList<AchievementState>();
+					boolean success = result.getStatus().isSuccess();
+					AchievementBuffer buffer = result.getAchievements();
+					try {
+						// The buffer's entries are copied because they are invalid after release.
+						if (success && buffer != null) {
+							for (int i = 0; i < buffer.getCount(); i++) {
+								states.add(new AchievementState(buffer.get(i)));
+							}
+						}
+					} finally {
+						if (buffer != null) {
+							buffer.release();
+						}
+					}
+					if (!success) {
+						callback.onComplete(3, "Achievements.load error:" + result.getStatus().getStatusCode(), states);
+						return;
+					}
+					callback.onComplete(0, "Achievements.load success:" + states.size(), states);
+				}
+			});
+		} catch (Exception ex) {
+			logout();
+			callback.onComplete(2, "Achievements.load error:" + ex.getMessage(),
+					new java.util.ArrayList<AchievementState>());
+		}
+	}
+
+	private static void doLoadPlayerScore(final String leaderboardId, final ScoreCallback callback) {
+		try {
+			Games.Leaderboards.loadCurrentPlayerLeaderboardScore(apiClient, leaderboardId,
+					LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC).setResultCallback(
+					new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+				@Override
+				public void onResult(Leaderboards.LoadPlayerScoreResult result) {
+					if (!result.getStatus().isSuccess()) {
+						callback.onComplete(3, "Leaderboards.loadPlayerScore error:" + result.getStatus().getStatusCode(), -1, -1);
+						return;
+					}
+					LeaderboardScore score = result.getScore();
+					if (score == null) {
+						// The player has no score on this leaderboard yet.
+						callback.onComplete(0, "Leaderboards.loadPlayerScore empty:" + leaderboardId, -1, -1);
+						return;
+					}
+					callback.onComplete(0, "Leaderboards.loadPlayerScore success:" + leaderboardId,
+							score.getRawScore(), score.getRank());
+				}
+			});
+		} catch (Exception ex) {
+			logout();
+			callback.onComplete(2, "Leaderboards.loadPlayerScore error:" + ex.getMessage(), -1, -1);
+		}
+	}
+
 	public interface Callback {
 		void onComplete(int code, String msg);
+	}
+
+	/**
+	 * rawScore and rank are -1 when the load failed or the player has no score on the
+	 * leaderboard yet.
+	 */
+	public interface ScoreCallback {
+		void onComplete(int code, String msg, long rawScore, long rank);
+	}
+
+	/**
+	 * The list is empty, never null, when the load failed.
+	 */
+	public interface AchievementsCallback {
+		void onComplete(int code, String msg, java.util.List<AchievementState> achievements);
+	}
+
+	/**
+	 * One loaded achievement. state is Achievement.STATE_UNLOCKED, STATE_REVEALED or
+	 * STATE_HIDDEN. The steps are 0 for achievements that are not incremental.
+	 */
+	public static final class AchievementState {
+		public final String achievementId;
+		public final int state;
+		public final boolean incremental;
+		public final int currentSteps;
+		public final int totalSteps;
+
+		AchievementState(Achievement achievement) {
+			achievementId = achievement.getAchievementId();
+			state = achievement.getState();
+			incremental = achievement.getType() == Achievement.TYPE_INCREMENTAL;
+			currentSteps = incremental ? achievement.getCurrentSteps() : 0;
+			totalSteps = incremental ? achievement.getTotalSteps() : 0;
+		}
 	}
 
 	// login: once signed in and connected, the platform's login with the sign-in's auth code
@@ -381,8 +506,8 @@
 			if (code == 0) {
 				doUnlockAchievements(achievementId, callback);
 			} else {
-				// Failure codes pass to the caller unchanged, and the same holds in the increment
-				// and score tasks.
+				// Failure codes pass to the caller unchanged, and the same holds in the other
+				// connect tasks.
 				callback.onComplete(code, msg);
 			}
 		}
@@ -430,6 +555,44 @@
 		}
 	}
 
+	static final class LoadAchievementsTask implements Callback {
+		final boolean forceReload;
+		final AchievementsCallback callback;
+
+		LoadAchievementsTask(boolean forceReload, AchievementsCallback callback) {
+			this.forceReload = forceReload;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onComplete(int code, String msg) {
+			if (code == 0) {
+				doLoadAchievements(forceReload, callback);
+			} else {
+				callback.onComplete(code, msg, new java.util.ArrayList<AchievementState>());
+			}
+		}
+	}
+
+	static final class LoadPlayerScoreTask implements Callback {
+		final String leaderboardId;
+		final ScoreCallback callback;
+
+		LoadPlayerScoreTask(String leaderboardId, ScoreCallback callback) {
+			this.leaderboardId = leaderboardId;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onComplete(int code, String msg) {
+			if (code == 0) {
+				doLoadPlayerScore(leaderboardId, callback);
+			} else {
+				callback.onComplete(code, msg, -1, -1);
+			}
+		}
+	}
+
 	// shows Google's achievements page over BeldelinActivity (request code 9002)
 	static final class ShowAchievementsTask implements Callback {
 		@Override
